On the attendance rules screen, a day with two or more work periods lists rows that all read 上班 or 下班, so nothing shows which rows belong together, least of all when a period lacks one side. Each row should say which period it belongs to, as in 第1段上班, counting only periods that have something to show. Days with a single such period should read exactly as today.

The loop over data.getGroups() hands each group's two sides to addShiftRow with the bare labels 上班 and 下班. The group a row came from is lost at that point, because the left column is built only from the label and the time. With one group this is fine. With several, the reader has to pair the rows by position, and a null side adds no row, so position is not a reliable guide.

Take two full groups, 08:30 to 12:00 and 13:30 to 18:00. Today the left column reads 上班  08:30, 下班  12:00, 上班  13:30, 下班  18:00. With the period named it reads 第1段上班  08:30, 第1段下班  12:00, 第2段上班  13:30, 第2段下班  18:00. The more telling case is a first group with only an on side at 08:30 and a second with only an off side at 18:00. The present rows are 上班  08:30 and 下班  18:00, which look like one ordinary shift. The new ones are 第1段上班  08:30 and 第2段下班  18:00, which say what the data says.

I put the number in front of the label and leave addShiftRow's signature and row building alone, since it already places whatever label it receives before the time. A separate heading row per group is the other obvious route, but headings would be children of shiftLl too, and the check for zero children that follows the loop decides whether 无 appears. A heading for an empty group would defeat that check, and headings would also lengthen the list. A prefix avoids both, and the right column with 打卡时段 stays as it is.

The count must not be the raw number of groups. A group whose two sides are both null draws nothing, so counting it would give a lone visible period a needless 第1段 or 第2段, or leave a gap in the numbering. I therefore count groups with at least one side first, number only those, and apply the prefix only when there is more than one. That takes a pass before the drawing loop, because the first row has to know whether others follow. If every group is empty, still no row is added and 无 appears as before. Order stays on then off within each group.

The comment in addShiftRow describing the left column needs to mention the numbered form. Tests should pin four cases: one group keeps its plain labels, two full groups give the four numbered rows in order, an empty group beside a filled one gives plain labels, and two half-filled groups carry different numbers. The left text grows by three characters, so it still has to be checked that the row layout holds it beside the punch window on a narrow screen.

@@ -109,11 +109,27 @@
         // Cleared first so that a repeated success callback does not add the rows a second time.
         shiftLl.removeAllViews();
         if (data.getGroups() != null) {
+            // Counted before drawing, because the first row already has to know whether another
+            // period follows it.
+            int periodCount = 0;
             for (AtterDetailData.GroupsBean groupsBean : data.getGroups()) {
+                if (hasShiftTime(groupsBean)) {
+                    periodCount++;
+                }
+            }
+            int periodNumber = 0;
+            for (AtterDetailData.GroupsBean groupsBean : data.getGroups()) {
+                // A group without any side draws nothing, so it does not use up a number either.
+                if (!hasShiftTime(groupsBean)) {
+                    continue;
+                }
+                periodNumber++;
+                // A single period needs no number.
+                String period = periodCount > 1 ? "第" + periodNumber + "段" : "";
                 // Each group adds an on row and then an off row, so two groups give four rows in
                 // the order on, off, on, off; a null side adds nothing.
-                addShiftRow("上班", groupsBean.getOnShiftTime());
-                addShiftRow("下班", groupsBean.getOffShiftTime());
+                addShiftRow(period + "上班", groupsBean.getOnShiftTime());
+                addShiftRow(period + "下班", groupsBean.getOffShiftTime());
             }
         }
         // Also covers the case where groups exist but every side in them is null.
@@ -158,9 +174,17 @@
         if (timeSection != null) {
             section = "打卡时段 " + timeSection.getStartTime() + "-" + timeSection.getEndTime();
         }
-        // The left column reads like 上班  08:30, or just the side name when time is null; the right
-        // column stays empty when there is no punch window.
+        // The left column reads like 上班  08:30, or 第1段上班  08:30 on a day with several periods,
+        // or just the side name when time is null; the right column stays empty when there is no
+        // punch window.
         addRow(shiftLl, onOff + "  " + (item.getTime() == null ? "" : item.getTime()), section);
+    }
+
+    /**
+     * Whether a group has at least one side, and so adds at least one shift row.
+     */
+    private boolean hasShiftTime(AtterDetailData.GroupsBean groupsBean) {
+        return groupsBean.getOnShiftTime() != null || groupsBean.getOffShiftTime() != null;
     }
 
     private void addRow(LinearLayout parent, String left, String right) {
